The article entity keeps every count it receives (comment count, view count, favourite count and the two click counts) only as raw text, and every field starts as an empty string. Any screen that wants to sort, add or compare these numbers has to parse them itself. It also has to guard against empty or malformed values, or risk a NumberFormatException.

I'd like the entity to offer these counts as plain integers, with empty or unreadable values treated as zero. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the class stores click1, click2, commentnum, favtimes and viewnum as String fields that default to "". Their getters hand back the raw text. The header comment already admits the consequence: count-like values stay as text and must be parsed before any arithmetic.

The callers show these values being used as counts. One copies click1 and click2 into recommend fields, marked as up and down votes, and copies commentnum into a replies field. Anything that later turns such a value into a number meets the same traps. An untouched field is "", and Integer.parseInt("") throws NumberFormatException. A setter called with null stores null, and parsing that throws as well. None of this is checked on the way in, because the setters store whatever they are given.

The fix belongs on the entity, since it is the one place that knows which fields are counts. I plan to add an int reader beside each relevant string getter: getClick1Count, getClick2Count and getCommentnumCount next to getCommentnum, getFavtimesCount next to getFavtimes, and getViewnumCount next to getViewnum. All of them go through one private static helper, parseCount, placed after getViewnum.

The helper returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt, returning 0 on NumberFormatException. Zero is the natural reading of "no count", and it matches what an empty field means for a freshly built entity.

I considered changing the fields themselves to int, or making the setters convert their input. That would break the string getters that callers rely on, such as getCommentnum feeding setReplies. It could also change what a serialized entity holds. So the stored text stays the source of truth, and the new readers are derived views with no state of their own.

Only the five fields that are clearly counts get readers. The recommend_add and recommend_sub fields are copied from click values in one caller, but their meaning is not settled here, so I leave them alone. Ids such as aid, uid and catid are numeric-looking but are identifiers, not quantities, so they get nothing.

Some edge cases follow from the behaviour of Integer.parseInt. A leading minus sign is accepted, so "-3" gives -3 rather than being clamped; I describe that honestly rather than hide it. Values beyond the int range fail to parse and fall back to 0. Decimals such as "1.5" and abbreviated forms such as "1.5k" also give 0, since they are not whole numbers. Surrounding whitespace is tolerated because of the trim, so " 7 " reads as 7.

Concrete examples make the difference clear. For a new ArticleEntity with nothing set, getCommentnum() returns "". A caller doing Integer.parseInt on that throws, while getCommentnumCount() now returns 0. After setViewnum("42"), getViewnum() still returns "42" and getViewnumCount() returns 42. After setFavtimes(null), getFavtimes() still returns null, unchanged, but getFavtimesCount() returns 0 instead of the caller hitting an exception.

The header comment has to change, because it says the counts must be parsed before any arithmetic. That will no longer be the only option. I reword it to say the text remains as stored and that the listed count fields also have int readers with the zero fallback.

toString is untouched, since it reports fields and the new readers add none. The string getters and setters keep their exact behaviour.

A test should pin down several cases. "", null and "abc" each give 0. " 12 " gives 12. "2147483648" gives 0. Each of the five readers reads its own field rather than a neighbour's, which matters because click1 and click2 sit side by side and are easy to mix up.

@@ -2,7 +2,9 @@
  * Holds one article's values as strings, plus a list of related entries, on top of the paging and
  * list state inherited from BaseEntity. Callers fill it through the setters and read it back
  * through the matching getters. No setter checks or converts its input, so count-like values such
- * as commentnum or viewnum stay as text and must be parsed before any arithmetic. Every String
+ * as commentnum or viewnum stay as text. For arithmetic, the count fields click1, click2,
+ * commentnum, favtimes and viewnum each have an int reader that parses the stored text and gives 0
+ * when it is null, empty or not a whole number. Every String
  * field starts as "", so an unset field reads back empty rather than null; related starts as null.
  */
 package cn.brisarex.parse.entity;
@@ -93,6 +95,24 @@
 	public String getCommentnum() {
 		return commentnum;
 	}
+	/**
+	 * Reads click1 as a number; see parseCount for how unreadable text is treated.
+	 */
+	public int getClick1Count() {
+		return parseCount(click1);
+	}
+	/**
+	 * Reads click2 as a number; see parseCount for how unreadable text is treated.
+	 */
+	public int getClick2Count() {
+		return parseCount(click2);
+	}
+	/**
+	 * Reads commentnum as a number; see parseCount for how unreadable text is treated.
+	 */
+	public int getCommentnumCount() {
+		return parseCount(commentnum);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -110,6 +130,12 @@
 	public String getFavtimes() {
 		return favtimes;
 	}
+	/**
+	 * Reads favtimes as a number; see parseCount for how unreadable text is treated.
+	 */
+	public int getFavtimesCount() {
+		return parseCount(favtimes);
+	}
 	public String getFrom() {
 		return from;
 	}
@@ -164,6 +190,31 @@
 	}
 	public String getViewnum() {
 		return viewnum;
+	}
+	/**
+	 * Reads viewnum as a number; see parseCount for how unreadable text is treated.
+	 */
+	public int getViewnumCount() {
+		return parseCount(viewnum);
+	}
+	/**
+	 * Turns a stored count into an int. Surrounding spaces are ignored; null, "" and anything that
+	 * Integer.parseInt rejects, including values past the int range, give 0. A leading minus sign
+	 * is accepted as Integer.parseInt accepts it.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setAid(String aid) {
 		this.aid = aid;
